In the education form, text typed into a row's school and major fields is lost when the user deletes the row above it. The row that moves up goes back to the school and major its entry held earlier, or to blank fields if nothing was stored, and a later getData returns those old values. Deleting one entry should leave every other entry as the user last saw it, including typed text that has not been collected yet. This matters because the loss is silent and the user may submit the form without noticing. What getData returns should otherwise stay the same.

The school and major fields behave differently from the selectors. The picks for degree, country and dates go straight into the Education item, but the two text fields are only filled from the item in bindData and get no listener. Until something copies the text back, what the user typed exists only in the view. At present getData is what does that copying: it walks educations, finds the holder for each position and overwrites the fields of the matching item.

deleteItem does not take this into account. It calls mInfos.removeAt(i), then notifyItemRemoved(i), then notifyItemChanged(i). After the removal, index i belongs to the entry that used to sit at i + 1, so the last call asks for exactly that neighbour to be bound again. bindData then sets the text fields from item.graduateSchool and item.major, which still hold the values from before the user typed. The typed text is replaced on screen, and since getData reads from the screen, the old value is also what callers receive afterwards.

Take two rows where the second entry was loaded with the school "North College" and the user has changed it to "South College". Deleting the row at index 0 moves the second entry to index 0, and notifyItemChanged(0) rebinds it from an item that still says "North College". The correction disappears, and getData returns "North College". If the rows are saved first, the item at index 1 receives "South College", the removal shifts that item to index 0, and the rebind displays "South College".

One way out would be to drop the notifyItemChanged(i) call, but I don't want to do that. bindData receives the index and probably uses it for how the row looks, so the row that moves up likely needs the rebind. Removing the call would also leave the real weakness in place, because any later rebind of that row would still start from a stale item. The rebind is fine as long as the item is up to date when it happens.

A text listener on each field would keep the items current all the time. However, this code only ever uses NormalEditText through its text property, and I would have to check what else that widget offers. Rows are also rebound, so each listener would need replacing on every bind to avoid writing into the wrong Education. Copying the fields just before the deletion needs none of that and reuses logic that getData already depends on.

That logic has to be reachable from the adapter, since deleteItem lives there. I move the loop into EducationAdapter as saveRows and let getData call it. Finding a holder needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and its constructor stays as it is. The private adapter field in the outer view becomes an EducationAdapter so that getData can call saveRows without a cast. Before create the field is still null, and getData still returns the list without syncing.

The order inside deleteItem matters. saveRows pairs the holder at adapter position i with mInfos[i], which is only correct while the list and the rows agree. If it ran after mInfos.removeAt(i) but before notifyItemRemoved(i), the holder of the deleted row would still answer for position i, and its text would be written into the surviving neighbour. I therefore call it right after canDelete is set to false and before the list is touched. A click that arrives while canDelete is false still does nothing at all.

The loop now runs over mInfos instead of educations. These are probably the same list object, because the adapter is built from educations, but it is worth confirming in DefaultAdapter. Rows that are not laid out give a null holder and keep what their Education last stored, as they do in getData today. Consequently, text in a row that was recycled before any save is still not recovered, and this work does not try to cover that case.

One effect is visible outside the form. The Education objects in the list now take over the values on screen when a row is deleted, and not only when getData is called. A missing or mistyped view also yields an empty string at that moment, by the same rule getData already follows. The file's opening comment and the one beside the school field both name getData as the only route for typed text, so I correct both.

A test should build two entries, type a new school and major into the second row without calling getData, delete the first row, let layout run, and check both the displayed text and the result of getData. A second case with three rows should delete the middle one and check that the first and last keep their typed text. Deleting the last row is worth a case too: notifyItemChanged(i) then points past the end, so no neighbour is rebound, and the remaining rows should be unaffected.

@@ -2,7 +2,8 @@
  * Shows an editable list of education entries inside a linear layout. create hands a list to
  * EducationAdapter, which binds each Education to a row of selectors and text fields. Degree,
  * country and date picks write straight into both the Education item and its selector. School and
- * major text only reach the list when getData copies it from the rows on screen. The add button
+ * major text only reach the list when they are copied from the rows on screen, which happens in
+ * getData and just before a row's delete button removes its entry. The add button
  * appends a blank entry, each row's delete button removes its own entry, and deleteOneLine drops
  * the last one; create must run before the other methods are used.
  */
@@ -47,7 +48,7 @@
      * Holds the rows being edited; create replaces it, and getData returns it after syncing.
      */
     private var educations: MutableList<Education> = mutableListOf()
-    private var adapter: DefaultAdapter<*>? = null
+    private var adapter: EducationAdapter? = null
     /**
      * Read once in initView and used by create to pick the add button's text color.
      */
@@ -120,25 +121,7 @@
 
     fun getData(): MutableList<Education> {
         // Before create there is no adapter, so the list is returned without syncing.
-        if (adapter != null) {
-            for (i in 0 until educations.size) {
-                // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
-                // those rows keep whatever values were last stored in their Education.
-                val viewHolder = findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(i) as? BaseHolder<*>
-                val education = educations[i]
-
-                if (viewHolder != null) {
-                    // Every field is overwritten from the views, and a missing or mistyped view
-                    // gives an empty string instead of the old value.
-                    education.degree = (viewHolder.getView(R.id.tv_degree) as? NormalSelector)?.text ?: ""
-                    education.admissionTime = (viewHolder.getView(R.id.tv_admission_time) as? NormalSelector)?.text ?: ""
-                    education.graduationTime = (viewHolder.getView(R.id.tv_graduation_time) as? NormalSelector)?.text ?: ""
-                    education.graduateNation = (viewHolder.getView(R.id.tv_country) as? NormalSelector)?.text ?: ""
-                    education.graduateSchool = (viewHolder.getView(R.id.tv_school) as? NormalEditText)?.text ?: ""
-                    education.major = (viewHolder.getView(R.id.tv_discipline) as? NormalEditText)?.text ?: ""
-                }
-            }
-        }
+        adapter?.saveRows()
         return educations
     }
 
@@ -153,7 +136,45 @@
          * quick repeated deletes do nothing.
          */
         private var canDelete = true
+        /**
+         * The list this adapter is attached to; saveRows finds the rows on screen through it.
+         */
+        private var recyclerView: RecyclerView? = null
+
         override fun getLayoutId(viewType: Int): Int = R.layout.support_education_list
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Copies the fields of every row on screen into its Education. Call it only while the
+         * list and the rows agree, because holders and entries are paired by position.
+         */
+        fun saveRows() {
+            val rows = recyclerView ?: return
+            for (i in 0 until mInfos.size) {
+                // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
+                // those rows keep whatever values were last stored in their Education.
+                val viewHolder = rows.findViewHolderForAdapterPosition(i) as? BaseHolder<*> ?: continue
+                val education = mInfos[i]
+
+                // Every field is overwritten from the views, and a missing or mistyped view
+                // gives an empty string instead of the old value.
+                education.degree = (viewHolder.getView(R.id.tv_degree) as? NormalSelector)?.text ?: ""
+                education.admissionTime = (viewHolder.getView(R.id.tv_admission_time) as? NormalSelector)?.text ?: ""
+                education.graduationTime = (viewHolder.getView(R.id.tv_graduation_time) as? NormalSelector)?.text ?: ""
+                education.graduateNation = (viewHolder.getView(R.id.tv_country) as? NormalSelector)?.text ?: ""
+                education.graduateSchool = (viewHolder.getView(R.id.tv_school) as? NormalEditText)?.text ?: ""
+                education.major = (viewHolder.getView(R.id.tv_discipline) as? NormalEditText)?.text ?: ""
+            }
+        }
 
         override fun bindData(holder: BaseHolder<*>, i: Int, item: Education) {
 
@@ -197,7 +218,7 @@
 
             (holder.getView(R.id.tv_school) as? NormalEditText)?.apply {
                 // Text fields are filled but get no listener here, so edits to them only reach the
-                // item through getData.
+                // item through saveRows.
                 text = item.graduateSchool
             }
 
@@ -222,6 +243,9 @@
         private fun deleteItem(i: Int, view: View) {
             if (canDelete) {
                 canDelete = false
+                // The row that moves up is rebound from its item below, so typed text must be
+                // stored first, while positions still match the list
+                saveRows()
                 mInfos.removeAt(i)
                 notifyItemRemoved(i)
                 notifyItemChanged(i)
